The boundary handling for list items with kind 0 only looks at key-down events. The down half of a boundary press is swallowed, but its matching key-up still reaches the next handler. Holding Down on the last item also calls the requester again on every auto-repeat, not once. A boundary key should be handled as a whole press: the first down, any repeats and the release should all be consumed. The requester should fire once per physical press. This matters on remote-driven screens, where a long press is common.

Today the kind 0 branch reads the native key event and does nothing unless the action is ACTION_DOWN. Inside that branch it consumes three cases. The first is Up when the item's index is 0. The second is Left at any index. The third is Down when the index equals w2.d_2.h of the list; that case also calls a() on the v1.y_2 requester. Every other combination, including every ACTION_UP, returns false.

That leaves two weaknesses, both caused by treating a key press as a single down event. First, the release of a consumed key is not consumed. The down of a Left press is swallowed, but its ACTION_UP comes back false and goes on to whatever handles key events after this one. A parent that reacts on key-up would then act on half a gesture that this handler already claimed. Second, auto-repeat sends further ACTION_DOWN events with a growing repeat count, and the code does not look at the repeat count. Holding Down on the last item therefore calls requester.a() once for the first down and once for every repeat.

Here are two examples. With index 0, pressing and releasing Up gives true for the down and false for the up. After the change it gives true for both. On the item that matches the list check, holding Down long enough for three repeats calls a() four times today. After the change it calls a() once, on the down with repeat count 0. All four downs and the final up are still consumed.

I want the "is this a boundary key for this item" decision in one place, independent of the action. Then down and up can both rely on it. I'll pull it into a small private method that switches on the key code. It returns this.index == 0 for Up, true for Left, the existing index comparison against w2.d_2.h for Down, and false for anything else. The invoke branch then becomes flat. Actions other than down and up return false as before. A key that is not a boundary key returns false. A boundary key returns true. The only side effect, the requester call, happens only for a Down that is both ACTION_DOWN and the first event of the press.

I could instead keep the nested if chain and add a second copy of it for ACTION_UP, but that would duplicate the three conditions. The two copies could drift apart, for example if the Left rule is ever narrowed. I could also remember in a field that a boundary down was seen and consume only the matching up. That adds mutable state to an object that is otherwise immutable. It would also break if the down went to a different item than the up, which can happen when focus moves during the press. The key code and index alone are enough, so I keep the handler stateless.

There is one small behavioural shift. Before, for any key other than Up-at-0 or Left, the list check w2.d_2.h was evaluated even when the key was not Down, because the index comparison came first in the condition. Now it runs only for Down. I expect that call has no side effects, so evaluating it less often should not matter, but that still has to be checked. The odd unused read of v1.y_2.b just before the requester call stays as it is, next to the call, so nothing about how the requester is reached changes.

Actions that are neither ACTION_DOWN nor ACTION_UP, such as ACTION_MULTIPLE, still return false, as they do today. Up on a non-zero index, Right anywhere, and non-D-pad keys also still return false for both halves of the press. The default branch, which records the focused index into the shared state, is not touched. The item row that builds its focus callback with kind 1 keeps getting exactly the same behaviour, and the constructor signature and public fields stay the same.

The class comment and the constructor's description of kind 0 need updating. The class comment currently says kind 0 consumes "some D-pad presses". I'll make it say the whole press is consumed and that the requester is asked once per press. The inline comment inside invoke that says non-down actions return false becomes false for boundary keys, so it goes. A short comment about repeats takes its place.

A test should pin down several cases: down and up of Up at index 0 both return true; Up at index 1 returns false for both; Left returns true for down and up at any index; Down on the matching item calls a() exactly once across a down, two repeats and an up while all four return true; Down on a non-matching item returns false and never calls a(); and an ACTION_MULTIPLE event for a boundary key returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a key callback or a focus callback for one list item, chosen by kind. Kind 0 consumes
- * some D-pad presses at the list boundaries. Any other kind records the item's index into a shared
- * int state when the focus state's b() is true.
+ * whole D-pad presses (the first down, its auto-repeats and the release) at the list boundaries
+ * and asks its requester to act once per press. Any other kind records the item's index into a
+ * shared int state when the focus state's b() is true.
  */
 package app.browse;
 
@@ -21,13 +22,31 @@
     /**
      * Parameter order is index, kind, data, target. For kind 0, data is the item list and target a
      * v1.y_2 requester. Otherwise data is a Boolean MutableState and target the shared index
-     * state.
+     * state. A kind 0 handler decides from the key code alone whether a press is a boundary press,
+     * so the down and up halves of the same key are treated alike.
      */
     public KeyEventHandler(int index, int kind, Object data, Object target) {
         this.kind = kind;
         this.data = data;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Whether a press of keyCode is swallowed by a kind 0 handler at this item's position: Up on
+     * the first item, Left anywhere, and Down on the item whose index equals w2.d_2.h of the list.
+     */
+    private boolean isBoundaryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.index == 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.index == w2.d_2.h((List) this.data);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,25 +56,24 @@
                 KeyEvent nativeKeyEvent = ((i2.b_2) arg).a;
                 Intrinsics.checkNotNullParameter(nativeKeyEvent, "it");
                 int keyCode = nativeKeyEvent.getKeyCode();
-                if (nativeKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Up on the first item and any left press are consumed
-                    if (this.index == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return Boolean.TRUE;
-                    }
-                    // When index equals w2.d_2.h of the list and Down is pressed, the requester's
-                    // a() is called and the press is consumed. Other keys, and any non-down
-                    // action, return false.
-                    if (this.index == w2.d_2.h((List) this.data) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        v1.y_2 requester = (v1.y_2) this.target;
-                        v1.y_2 defaultInstance = v1.y_2.b;
-                        requester.a();
-                        return Boolean.TRUE;
-                    }
+                int action = nativeKeyEvent.getAction();
+                // Only down and up halves of a press are handled; other actions pass through
+                if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.FALSE;
+                if (!isBoundaryKey(keyCode)) {
+                    return Boolean.FALSE;
+                }
+                // The requester is asked only on the first down of a Down press. Auto-repeated
+                // downs and the matching up are still consumed so they do not leak to other
+                // handlers.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && action == KeyEvent.ACTION_DOWN
+                        && nativeKeyEvent.getRepeatCount() == 0) {
+                    v1.y_2 requester = (v1.y_2) this.target;
+                    v1.y_2 defaultInstance = v1.y_2.b;
+                    requester.a();
+                }
+                return Boolean.TRUE;
             }
             default: {
                 v1.g0_2 focusState = (v1.g0_2) arg;
